The editor tests cover each behaviour in one direction only. Cursor moves are checked going down and right, selections only with the anchor before the cursor, and paging a long file only going back. The file tests open a single file, so they never show which file heads the history or that each file keeps its own read position. Saving with an empty name is checked only for the default folder. I want the missing directions and cases covered, so a break in any of them is caught. The repeated file-opening setup should be shared rather than copied into each test.

The suite builds every editor through ContentDetailEditor.start and then Robolectric.buildActivity on the host's next started intent. That is right, because it is how the app's screens open the editor. The cost is that the two-line start-and-build pattern is repeated wherever a file is opened. The plain-text path already has open(content). The file path has no helper, so the file-history test and the long-file test each spell the pattern out. I am about to add more file cases, so I first add openFileController(file), which returns the ActivityController for tests that must pause. A thin openFile(file) sits on top of it. The existing file tests are rewritten to use these helpers, and their assertions stay untouched.

The long-file case builds its 200-line text inline. Each line is a two-letter label, 997 x's and a newline, so line i starts at i*1000. I want a second long-file case that pages the other way, so the builder moves into longContent(). Writing the file under the files dir as 长文.txt moves into writeLongFile(content). The comment that explained the layout moves with it, so it still sits beside the loop it describes. The rewritten case computes exactly the same string as before. It writes it to the same file, sets the same read record (100000, 150000, 49000), and ends with the same check: content.substring(149001 - copied.length(), 149001).

That check is also what tells me how selections behave. The copy ends at absolute 149001, one past the anchor at 149000, so the character under the anchor is included. The short case "甲乙丙丁" agrees with this. The anchor is placed after one right move and the cursor is moved one further, and the copy is "乙丙": both positions 1 and 2 are included. Yet every selection test places the anchor first and then moves the cursor forward, or upward in the long file. No test copies or cuts with the anchor after the cursor in plain text. A bug that only orders the range correctly when the anchor comes first would go unnoticed. The new backward case puts the cursor at 2 with two right moves, places the anchor, and moves left once to 1. The copy must then be "乙丙", the same as the forward selection.

For the cut I deliberately build a fresh editor rather than continue in the first one. The existing forward test's second half depends on where the cursor sits after a copy, and I do not want to rest a new check on that. On a new "甲乙丙丁" I repeat anchor at 2 and cursor at 1, then cut. The text must become "甲丁" and the clipboard must hold "乙丙". These are the same expectations the forward test has, reached from the opposite side.

Cursor movement has the same gap. The first test walks down through "第一行\n第二行\n\n第三行": 0 to 4, then to 9 skipping the lone newline at 8, then right to 10. Nothing checks that up also skips the empty line or that left undoes right. The new movement case goes down twice to 9, right to 10 and left back to 9. An up must then land on 4, not on the empty line at 8, and a further up lands on 0. The existing test shows that a down on the last line only speaks a notice and does not move. So I also check that an up on the first line leaves the cursor at 0. I leave out speech assertions there. spoken() probably accumulates everything said since setup, and a line name that was already spoken on the way down would prove nothing.

The file-history test opens one file, pauses, and asserts getHistorys().get(0) is that file and getReadRecord(first)[2] is 4. With only one file, "first entry" and "only entry" cannot be told apart. That test alone cannot tell whether records are kept per file or whether the last pause overwrites a shared slot.

The new history case writes two small UTF-8 files under docs: "甲段\n乙段\n丙段" and "子段\n丑段\n寅段". It opens the first through a controller, waits for text, moves down once to 3 (the start of 乙段) and pauses. It then opens the second, moves down twice to 6 (the start of 寅段) and pauses.

The expectations follow. The second path is at index 0 of the history and the first at index 1. The first file's record has 3 at element 2 and the second file's has 6. Reopening the first file restores the cursor to 3 with its text intact. If records were shared, the reopen would land on 6, which is the start of the last line in a 8-character text. I wait on the selection exactly as the existing reopen does, because loading is asynchronous.

Paging forward is the largest gap. The long-file case restores an in-window offset and then moves upward from line 149. Its check is anchored only at the end, and its name is about paging back. The new case restores the window 100000..150000 with the in-window cursor at 1000, which is absolute 101000, the start of line 101. It waits for selection 1000, sets the anchor and taps down 60 times.

Line 101 plus 60 is line 161, whose start 161000 lies past the window end of 150000. So the editor must load further text while a selection is open. After the copy, the first character must be the anchor's, at absolute 101000. I check this as content.substring(101000, 101000 + copied.length()). This mirrors the existing check, with the start fixed instead of the end, because I do not want to pin how the window shifts.

I add two sharper checks to that case. The copy must not be empty, because an empty string would pass the substring check trivially. It must also begin with the label of line 101. Here 101/26 is 3, giving 'D', and 101%26 is 23, giving 'X', so the label is "DX". Under a bug that rebases the anchor onto the new window, the copy would start at some other line. It would then begin with a different label, or with x's, and fail.

Saving with an empty name is checked only through save_to_file. That test inputs "", expects the spoken "保存失败，文件名不合法！", and expects no 点明记事/.txt file. Save-as takes the same name input before asking where to save. The new case repeats the empty input through R.string.save_as and expects the same spoken rejection. It also expects that no activity was started, so the DirectorySelector is never reached for a nameless file.

I check that with shadowOf(editor).getNextStartedActivity(), which the file already uses and which also records starts made for a result. I avoid lastStartedForResult here because I do not know how it behaves when nothing was started.

I avoid areas where I would have to guess texts the editor speaks, such as a "start of text" notice, or menu strings not already referenced. Every R.string I use already appears in the file. I also add no cases that go through the spoken commercial notice by calling methods by name. That gate and its test stay as they are.

Finally the class comment. It says the file tests rely on HistoryManager keeping opened files and their read positions. That stays true but undersells the new cases, so I extend it. It now says the history keeps the most recent file first and a read position per file, and that a selection anchor must survive paging a long file in both directions.

@@ -5,7 +5,9 @@
  * Enter, and fill InputDialogs and confirm them with a right fling. They then check the text,
  * cursor, clipboard, speech, written files and started intents. Some actions sit behind a spoken
  * notice, and tests reach them by calling the editor's own methods by name through call. The file
- * tests rely on HistoryManager keeping the opened files and their read positions.
+ * tests rely on HistoryManager keeping the opened files, most recent first, and each file's own read
+ * position, and on long files being paged in windows that a selection anchor survives in both
+ * directions.
  */
 package com.elvator.editor;
 
@@ -65,6 +67,38 @@
         return Robolectric.buildActivity(ContentDetailEditor.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the editor on a file, keeping the controller for tests that pause it. */
+    private ActivityController<ContentDetailEditor> openFileController(File file) {
+        ContentDetailEditor.start(host, file);
+        return Robolectric.buildActivity(ContentDetailEditor.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private ContentDetailEditor openFile(File file) {
+        return openFileController(file).get();
+    }
+
+    /**
+     * Each line is a two-letter label, 997 x's and a newline, 1000 characters in all, so line i
+     * starts at i*1000 and the 200 lines make 200000 characters; labels run from AA to HR.
+     */
+    private static String longContent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append((char) ('A' + i / 26)).append((char) ('A' + i % 26));
+            for (int j = 0; j < 997; j++) {
+                sb.append('x');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private File writeLongFile(String content) throws Exception {
+        File file = new File(app.getFilesDir(), "长文.txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static DMEditText text(Activity editor) {
         return editor.findViewById(R.id.text);
     }
@@ -104,6 +138,28 @@
     }
 
     @Test
+    public void movesBackByCharacterAndByLineSkippingEmptyLines() {
+        ContentDetailEditor editor = open("第一行\n第二行\n\n第三行");
+        tap(editor, KeyEvent.KEYCODE_DPAD_DOWN);
+        tap(editor, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(9, text(editor).getSelectionStart());
+        // A right move and a left move cancel out.
+        tap(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10, text(editor).getSelectionStart());
+        tap(editor, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(9, text(editor).getSelectionStart());
+        // Going up from 第三行 skips the empty line at 8 back to the start of 第二行 at 4, and then
+        // to 0.
+        tap(editor, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, text(editor).getSelectionStart());
+        tap(editor, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, text(editor).getSelectionStart());
+        // On the first line, another up leaves the cursor where it is.
+        tap(editor, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, text(editor).getSelectionStart());
+    }
+
+    @Test
     public void selectsCopiesAndCuts() throws Exception {
         ContentDetailEditor editor = open("甲乙丙丁");
         tap(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -118,6 +174,30 @@
         tap(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
         click(menu(editor), R.string.shear_selection);
         assertEquals("甲丁", text(editor).getText().toString());
+        assertEquals("乙丙", Util2.getClipboardContent(app));
+    }
+
+    @Test
+    public void selectsBackwardsFromTheAnchor() throws Exception {
+        ContentDetailEditor editor = open("甲乙丙丁");
+        tap(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tap(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(menu(editor), R.string.selection_start);
+        tap(editor, KeyEvent.KEYCODE_DPAD_LEFT);
+        click(menu(editor), R.string.copy_selection);
+        // With the anchor at 2 and the cursor moved back to 1, the copy covers the same 乙丙 as
+        // the forward selection does.
+        assertEquals("乙丙", Util2.getClipboardContent(app));
+
+        // A fresh editor cuts the same backward selection, so nothing rests on where the copy left
+        // the cursor.
+        ContentDetailEditor other = open("甲乙丙丁");
+        tap(other, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tap(other, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(menu(other), R.string.selection_start);
+        tap(other, KeyEvent.KEYCODE_DPAD_LEFT);
+        click(menu(other), R.string.shear_selection);
+        assertEquals("甲丁", text(other).getText().toString());
         assertEquals("乙丙", Util2.getClipboardContent(app));
     }
 
@@ -203,8 +283,7 @@
         // decoded it.
         Files.write(second.toPath(), "另一个文件".getBytes("GBK"));
 
-        ContentDetailEditor.start(host, first);
-        ActivityController<ContentDetailEditor> controller = Robolectric.buildActivity(ContentDetailEditor.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ContentDetailEditor> controller = openFileController(first);
         ContentDetailEditor editor = controller.get();
         // The file loads asynchronously, so the test waits for text before moving.
         waitFor(() -> text(editor).length() > 0);
@@ -215,8 +294,7 @@
         assertEquals(first.getAbsolutePath(), new HistoryManager().getHistorys().get(0));
         assertEquals(4, new HistoryManager().getReadRecord(first)[2]);
 
-        ContentDetailEditor.start(host, first);
-        ContentDetailEditor again = Robolectric.buildActivity(ContentDetailEditor.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ContentDetailEditor again = openFile(first);
         // Reopening restores the saved cursor once the load finishes.
         waitFor(() -> text(again).getSelectionStart() == 4);
         assertEquals(4, text(again).getSelectionStart());
@@ -233,6 +311,42 @@
         ContentDetailEditor third = Robolectric.buildActivity(ContentDetailEditor.class, reopened).setup().get();
         waitFor(() -> text(third).length() > 0);
         assertEquals("另一个文件", text(third).getText().toString());
+    }
+
+    @Test
+    public void keepsEachFilesReadPositionWithTheLatestFileFirst() throws Exception {
+        File dir = new File(app.getFilesDir(), "docs");
+        dir.mkdirs();
+        File first = new File(dir, "甲.txt");
+        File second = new File(dir, "乙.txt");
+        Files.write(first.toPath(), "甲段\n乙段\n丙段".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "子段\n丑段\n寅段".getBytes(StandardCharsets.UTF_8));
+
+        ActivityController<ContentDetailEditor> firstController = openFileController(first);
+        ContentDetailEditor firstEditor = firstController.get();
+        waitFor(() -> text(firstEditor).length() > 0);
+        tap(firstEditor, KeyEvent.KEYCODE_DPAD_DOWN);
+        firstController.pause();
+
+        ActivityController<ContentDetailEditor> secondController = openFileController(second);
+        ContentDetailEditor secondEditor = secondController.get();
+        waitFor(() -> text(secondEditor).length() > 0);
+        tap(secondEditor, KeyEvent.KEYCODE_DPAD_DOWN);
+        tap(secondEditor, KeyEvent.KEYCODE_DPAD_DOWN);
+        secondController.pause();
+
+        // The file paused last heads the history, and each file keeps its own cursor: 3 is the
+        // start of 乙段 in the first file and 6 the start of 寅段 in the second.
+        assertEquals(second.getAbsolutePath(), new HistoryManager().getHistorys().get(0));
+        assertEquals(first.getAbsolutePath(), new HistoryManager().getHistorys().get(1));
+        assertEquals(3, new HistoryManager().getReadRecord(first)[2]);
+        assertEquals(6, new HistoryManager().getReadRecord(second)[2]);
+
+        // Reopening the first file restores its own position, not the one saved last.
+        ContentDetailEditor again = openFile(first);
+        waitFor(() -> text(again).getSelectionStart() == 3);
+        assertEquals(3, text(again).getSelectionStart());
+        assertEquals("甲段\n乙段\n丙段", text(again).getText().toString());
     }
 
     @Test
@@ -326,26 +440,23 @@
     }
 
     @Test
+    public void refusesToSaveAsWithoutAName() throws Exception {
+        ContentDetailEditor editor = open("");
+        click(menu(editor), R.string.save_as);
+        input("");
+        // Save-as rejects an empty name the same way, before any folder is asked for.
+        assertTrue(spoken().contains("保存失败，文件名不合法！"));
+        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void keepsTheSelectionAnchorWhenPagingBackInALongFile() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            // Each line is a two-letter label, 997 x's and a newline, 1000 characters in all, so
-            // line i starts at i*1000 and the 200 lines make 200000 characters; labels run from AA
-            // to HR.
-            sb.append((char) ('A' + i / 26)).append((char) ('A' + i % 26));
-            for (int j = 0; j < 997; j++) {
-                sb.append('x');
-            }
-            sb.append('\n');
-        }
-        String content = sb.toString();
-        File file = new File(app.getFilesDir(), "长文.txt");
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        String content = longContent();
+        File file = writeLongFile(content);
         // Reopened on the window 100000..150000 with the cursor at the start of line 149.
         new HistoryManager().setReadRecord(file, 100000, 150000, 49000);
 
-        ContentDetailEditor.start(host, file);
-        ContentDetailEditor editor = Robolectric.buildActivity(ContentDetailEditor.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ContentDetailEditor editor = openFile(file);
         // Waiting on 49000 confirms that the in-window offset, not the absolute one, is what gets
         // restored.
         waitFor(() -> text(editor).getSelectionStart() == 49000);
@@ -359,4 +470,29 @@
         // at absolute offset 149000, so the anchor kept its place.
         assertEquals(content.substring(149001 - copied.length(), 149001), copied);
     }
+
+    @Test
+    public void keepsTheSelectionAnchorWhenPagingForwardInALongFile() throws Exception {
+        String content = longContent();
+        File file = writeLongFile(content);
+        // Reopened on the window 100000..150000 with the cursor at the start of line 101, one line
+        // into the window.
+        new HistoryManager().setReadRecord(file, 100000, 150000, 1000);
+
+        ContentDetailEditor editor = openFile(file);
+        waitFor(() -> text(editor).getSelectionStart() == 1000);
+        click(menu(editor), R.string.selection_start);
+        // Line 101 plus 60 downs is line 161, past the window's end at 150000, so the moves cross
+        // into text the window did not hold.
+        for (int i = 0; i < 60; i++) {
+            tap(editor, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        click(menu(editor), R.string.copy_selection);
+        String copied = Util2.getClipboardContent(app);
+        // Only the start is fixed: wherever the copy ends, it must begin with the anchor's
+        // character at absolute offset 101000, which opens line 101's label DX.
+        assertFalse(copied.isEmpty());
+        assertTrue(copied.startsWith("DX"));
+        assertEquals(content.substring(101000, 101000 + copied.length()), copied);
+    }
 }
